The communal data store handles services strictly one request at a time. Someone settling several services of a household has to load service info, get commission, push to the bucket and cancel with a separate call per service. Each caller must then combine the results and decide the order and what happens on a failure. We want these operations, including the push variant without error, to accept several requests in one call, processed in the given order and stopping at the first error. Existing single-request calls and existing implementations of the interface must keep working unchanged.

The interface describes each of these operations for exactly one request. `getServiceInfo` takes one `GetServiceInfoRequest` and returns `Single<ServiceInfo>`. `pushToBucket`, `pushToBucketWithoutError` and `getCommission` each take one request and return `Single<PushedToBucketModel>`. `cancelPayFromBucket` takes one `CancelPayCommunalRequest` and returns a `Completable`. Nothing in these signatures accepts a group of services.

A bucket, though, is by its name a place for more than one payment. A caller with three services to pay must subscribe to three `Single`s and join them itself. The choice between `zip`, `merge` and `concat` then settles three things: whether the requests overlap, whether the results come back in request order, and whether later requests are still sent after a failure. Those rules belong next to the operations, because otherwise two callers can easily choose differently.

`CommunalRepositoryImpl` already calls `getServiceInfo`, both push methods and `cancelPayFromBucket`, and it builds `CancelPayCommunalRequest` from a single `paymentId`. Those calls have to compile and behave as they do today, so I leave every existing signature alone and put a list form beside each one.

The list forms need bodies in the interface. An abstract method would force every implementing class to change, and the behaviour I want can be written entirely in terms of the single-request methods. With a default body, an implementation inherits the list form and its own `pushToBucket` or `getCommission` still does the work. If the backend ever offers a real batch call, an implementation can override the default.

I give the list forms their own names instead of overloading the existing ones. An overload on `List` would be legal Kotlin, but an untyped argument matcher in a test could become ambiguous between the two signatures. A name such as `pushAllToBucket` also makes it plain at the call site that several requests go out.

Order is the main design decision. Running everything in parallel would be faster, but the pushes and cancellations probably change one shared bucket on the server, and overlapping changes make a failure hard to reason about. I run the requests one after another. For service info and commission this costs some waiting, yet one rule for all five list forms is easier to remember, and a household has few services.

Four of the five forms turn a list of requests into a list of results, so they share a private helper, `inOrder`. It uses `Observable.fromIterable`, then `concatMap` over `toObservable()`, then `toList()`. `concatMap` asks for the next `Single` only once the current one has finished, so a request behind a failure is never even created. I avoid `Single.zip`, because it subscribes to all its sources without waiting for each to finish, and it also needs an untyped array combiner.

Cancelling has no results to collect, so it uses `Completable.concat`. I wrap each call in `Completable.defer`, because mapping the list directly would call `cancelPayFromBucket` for every request before the first cancellation has run. An implementation that does work when the method is called, and not on subscription, would then break the promise to stop at the first error.

Take three push requests a, b and c, where b fails. Today the caller makes three `pushToBucket` calls, and whether c is sent depends on how it joins them. With the list form, a is pushed, b's error reaches the subscriber and c is not sent. If all three succeed, the subscriber gets one list with the models for a, b and c in that order. With an empty list, the result is an empty list and no request is made, and cancelling an empty list simply completes.

Partial success needs to be stated honestly. In the failing example, a has already been pushed when the error arrives, and the interface has no transaction that could undo it. I could try to cancel a automatically, but that needs a payment id from `PushedToBucketModel`, whose fields I would have to check first, and a silent cancellation may not be what the caller wants. The KDoc therefore says that earlier pushes and cancellations stay in effect.

`pushToBucketWithoutError` probably reports some failures as an ordinary result, though that still has to be checked in the implementation. Its list form makes no assumption about this: whatever the single method emits takes that request's place in the list, and an error it does emit still ends the call. Commission results also stay separate, one per request, because adding them up would require knowledge of the model that this interface does not have.

The file comment should mention the list forms, since it summarises how arguments and results look, and it should say that implementations need to provide only the single-request methods. Tests can use a small fake store that records its calls. They should pin down that results follow request order, that c is not requested when b fails, that an empty list makes no call, that cancelling stops at the first error, and that each list form reaches its own single-request method. The last check matters most for the two push variants, because they share request and result types and the compiler would not catch a mix-up.

@@ -5,6 +5,11 @@
  * by those request classes rather than here. getAddresses and getHouseholdInfo take plain strings,
  * and saveCompany wraps its request in BaseRequest. Results are RxJava Observable, Single or
  * Completable, except searchAddress, which is a suspend call.
+ *
+ * Service info, bucket pushes, commission and cancelling also have a form that takes a list of
+ * requests. These forms have default bodies built on the single-request methods, so an
+ * implementation only has to provide the latter. They run the requests one after another, in list
+ * order, and stop at the first error.
  */
 package com.example.data.facade
 
@@ -70,6 +75,16 @@
     fun getServiceInfo(getServiceInfoRequest: GetServiceInfoRequest): Single<ServiceInfo>
 
     /**
+     * Loads the info of several services, one request after another.
+     *
+     * The result holds one ServiceInfo per request, in the order of [requests]. The first error
+     * fails the whole call, and the requests behind it are not made. An empty list gives an empty
+     * result.
+     */
+    fun getServiceInfoForAll(requests: List<GetServiceInfoRequest>): Single<List<ServiceInfo>> =
+        inOrder(requests) { getServiceInfo(it) }
+
+    /**
      * Returns an AddressActionModel, whereas renameTemplate only completes.
      */
     fun renameAddress(renameAddressCommunalRequest: RenameAddressCommunalRequest): Single<AddressActionModel>
@@ -83,6 +98,16 @@
      */
     fun pushToBucket(pushToBucketCommunalRequest: PushToBucketCommunalRequest): Single<PushedToBucketModel>
 
+    /**
+     * Pushes several payments to the bucket, one request after another.
+     *
+     * The result holds one model per request, in the order of [requests]. The first error fails
+     * the whole call, and the requests behind it are not sent. Nothing is rolled back: payments
+     * pushed before the error stay in the bucket. An empty list gives an empty result.
+     */
+    fun pushAllToBucket(requests: List<PushToBucketCommunalRequest>): Single<List<PushedToBucketModel>> =
+        inOrder(requests) { pushToBucket(it) }
+
     fun searchCompany(searchCompanyCommunalRequest: SearchCompanyCommunalRequest): Single<List<CommunalCompanyContent>>
 
     fun deleteAddress(deleteAddressCommunalRequest: DeleteAddressCommunalRequest): Completable
@@ -95,6 +120,18 @@
 
     fun cancelPayFromBucket(request: CancelPayCommunalRequest): Completable
 
+    /**
+     * Cancels several payments, one request after another, and completes after the last one.
+     *
+     * The first error fails the whole call, and the requests behind it are not sent. Payments
+     * cancelled before the error stay cancelled. An empty list completes at once.
+     */
+    fun cancelAllFromBucket(requests: List<CancelPayCommunalRequest>): Completable =
+        Completable.concat(
+            // Deferred, so that a request behind a failed one is never started.
+            requests.map { request -> Completable.defer { cancelPayFromBucket(request) } }
+        )
+
     fun payCommunal(communalPayRequest: CommunalPayRequest): Single<CommunalPayModel>
 
     /**
@@ -102,7 +139,26 @@
      */
     fun getCommission(getCommissionRequest: GetCommunalCommissionRequest): Single<PushedToBucketModel>
 
+    /**
+     * Gets the commission of several payments, one request after another.
+     *
+     * The result holds one model per request, in the order of [requests]; the commissions are not
+     * added up. The first error fails the whole call, and the requests behind it are not made. An
+     * empty list gives an empty result.
+     */
+    fun getCommissionForAll(requests: List<GetCommunalCommissionRequest>): Single<List<PushedToBucketModel>> =
+        inOrder(requests) { getCommission(it) }
+
     fun pushToBucketWithoutError(pushToBucketCommunalRequest: PushToBucketCommunalRequest): Single<PushedToBucketModel>
+
+    /**
+     * Works like pushAllToBucket, but sends each request through pushToBucketWithoutError.
+     *
+     * Whatever that method emits for a request takes the place of that request in the result. If
+     * it does signal an error, the whole call fails and the requests behind it are not sent.
+     */
+    fun pushAllToBucketWithoutError(requests: List<PushToBucketCommunalRequest>): Single<List<PushedToBucketModel>> =
+        inOrder(requests) { pushToBucketWithoutError(it) }
 
     /**
      * prevSearchNewApi, selectDivisionsServices, sendPropertyNewApi and createPayByCompany all
@@ -115,4 +171,13 @@
     fun sendPropertyNewApi(sentPropertyRequest: SendPropertyNewApiRequest): Single<FindCompanyContent>
 
     fun createPayByCompany(request: CreatePayByCompanyRequest): Single<FindCompanyContent>
+
+    /**
+     * Runs [call] for each request in turn and collects the results in request order. The next
+     * call is made only after the previous one has succeeded.
+     */
+    private fun <T, R> inOrder(requests: List<T>, call: (T) -> Single<R>): Single<List<R>> =
+        Observable.fromIterable(requests)
+            .concatMap { request -> call(request).toObservable() }
+            .toList()
 }
